When a new view attaches, the stored `showTariff` and `showAddressList` calls are replayed with the exact arguments of the original call. If `performRequests` or `isShouldCostRequest` was true, every recreated screen is told to make the same requests again, although only the tariff or the address list needs to be redrawn.

A replay to a later view should still deliver the tariff and the addresses, but with these two flags false once some view has already received the call. A call made while no view is attached must still reach the first view with its flags intact. All other methods should replay as they do now.

`showTariff` and `showAddressList` each mix two kinds of argument. The tariff and the address list are screen state, which a recreated view needs in order to draw itself. `performRequests` and `isShouldCostRequest` are instructions, and by their names they tell the view to start requests. Both methods are dispatched under `single`, so the whole call, instruction included, is stored as if it were state.

The cause lies in `MainCommand`. It holds one lambda, `action`, whose arguments are fixed when it is built, and `apply` simply runs that lambda. The queue uses `apply` to replay stored commands to a newly attached view, so the command has no way to tell a first delivery from a repeat. A flag that was true in the original call is therefore true in every replay.

Take `showTariff(tariff, true)` called while one view is attached. That view receives `showTariff(tariff, true)` through the loop in `dispatch`. If the screen is then recreated, the new view gets `showTariff(tariff, true)` again under the present lines. With the change it gets `showTariff(tariff, false)`: the same tariff, without the instruction to perform requests a second time.

Passing false on every replay would be wrong, because `apply` also serves calls made while detached. Take `showAddressList(addressList, true)` with no view attached: `dispatch` stores the command and returns early. The first view to attach receives it through `apply`, and that view must see `isShouldCostRequest` as true, otherwise the cost request is never asked for. Only a second, later view should get false. At present both views get true.

So the command has to remember whether any view has received it. I add a private `delivered` flag to `MainCommand`, together with a second lambda, `replay`. `apply` picks `action` while `delivered` is false and `replay` afterwards, and it marks the command as delivered before running the call. If the view's own code throws halfway through, a later replay does not issue the request again.

Calls that reach attached views do not go through `apply`, because `dispatch` invokes `action` directly in its loop. I keep it that way. If the loop used `apply`, the first of two attached views would receive true and the second false, and today both receive the same arguments. Instead, `dispatch` calls `markDelivered` once it knows that a view is attached, and then runs `action` on every view as before.

The simplest alternative is to move the two methods to the `once` strategy. That would stop the repeated requests, but the queue would also drop the tariff and the addresses after the first delivery, so a recreated screen would have nothing to redraw them from. Splitting each method into a state call and a request call would be cleaner in principle, but it changes the `MainView` interface and everything that implements or calls it. Deciding the replay arguments inside the recorder leaves the interface and the strategies alone.

I make `replay` an optional parameter of `dispatch` and place it before `action`, so that the trailing-lambda form keeps working for overrides that have no special replay. When it is absent, `dispatch` falls back to `action`, and the command repeats the original arguments as it does now. On the `MainCommand` constructor `replay` defaults to `action` as well, so building a command with three arguments still means what it meant before.

The two overrides differ from the default only in their replay lambda. `showTariff` replays the same `tariff`, which may be null, with false as its second argument, and `showAddressList` replays the same `addressList` with false. If the original flag was already false, both lambdas make the same call and nothing changes for the view. I pass false by position rather than by name, so the call does not depend on how the interface names its parameters.

One limit stays as it is. `single` keeps only the latest call of a method, so if `showTariff(first, true)` and then `showTariff(second, false)` both arrive while detached, the first command is replaced and its request is never delivered. That happens today too, and merging flags across commands would be a separate decision about what the presenter means by the second call. Since each call builds a fresh `MainCommand`, a new `showTariff(tariff, true)` always starts undelivered and carries its flag to the views as expected.

There is an assumption about the view that still has to be checked. A recreated screen will probably get the results of the earlier request from other stored calls, or from the presenter, rather than by asking again. If some part of the fragment relies on the repeated true to fill itself in, it would need its own trigger. `delivered` is a plain field without synchronisation, which should be fine because view calls probably all run on the main thread.

Tests should pin down the order of deliveries with recording fakes of `MainView`. A call with a true flag to one attached view, followed by a second view attaching, should record true and then false, with the same tariff or address list both times. The same call made while detached should give true to the first view and false to the next. Two views attached together should both record true. A stored method without a special replay, such as `showProfile`, should give identical arguments to every view. The comment that says a replay passes the original values also needs correcting, since that now holds only for methods without their own `replay`.

@@ -4,7 +4,9 @@
  * class, then passed to dispatch. dispatch hands the command to the view-command queue before
  * touching a view, runs the call on every attached view, then tells the queue the command ran.
  * Whether a call made while no view is attached runs later depends only on the strategy constant
- * each override passes.
+ * each override passes. A stored call is normally replayed with its original arguments; showTariff
+ * and showAddressList are the exceptions, because their flags ask the view to start requests and
+ * must not be repeated for every view that attaches later.
  */
 package com.cytetec.pro.ui.main.taxi.fragments
 
@@ -34,27 +36,56 @@
 class `MainView$$State` : MvpViewState<MainView>(), MainView {
     /**
      * Captures the call as a lambda over the view, so one class covers methods of any signature.
-     * The arguments are fixed when the lambda is built, so a replay passes the values from the
-     * original call.
+     * The arguments are fixed when the lambda is built. By default replay is the same lambda as
+     * action, so a replay passes the values from the original call. A method whose arguments also
+     * tell the view to start work supplies its own replay, which passes the state without that
+     * instruction.
      */
     inner class MainCommand internal constructor(
         tag: String,
         strategy: Class<out StateStrategy>,
-        private val action: (MainView) -> Unit
+        private val action: (MainView) -> Unit,
+        private val replay: (MainView) -> Unit = action
     ) : ViewCommand<MainView>(tag, strategy) {
         /**
+         * False until a view has received the call. A command queued while no view was attached is
+         * still undelivered when the queue first applies it, so that view must get action.
+         */
+        private var delivered = false
+
+        /**
+         * Called by dispatch when it runs the call on the attached views itself, without apply.
+         */
+        internal fun markDelivered() {
+            delivered = true
+        }
+
+        /**
          * Used when the queue replays stored commands to a newly attached view; dispatch itself
-         * calls the lambda directly instead.
+         * calls the lambda directly instead. The first delivery runs action, later ones replay.
          */
-        override fun apply(view: MainView) = action(view)
+        override fun apply(view: MainView) {
+            val call = if (delivered) replay else action
+            // Marked before the call, so a view that fails halfway does not cause a second request.
+            markDelivered()
+            call(view)
+        }
     }
 
     /**
      * Order matters: beforeApply lets the strategy store the command, then the views run it, and
      * afterApply lets the strategy drop it.
+     *
+     * replay is what a view receives when the call has already been delivered before; without it
+     * the original call is repeated.
      */
-    private fun dispatch(tag: String, strategy: Class<out StateStrategy>, action: (MainView) -> Unit) {
-        val command = MainCommand(tag, strategy, action)
+    private fun dispatch(
+        tag: String,
+        strategy: Class<out StateStrategy>,
+        replay: ((MainView) -> Unit)? = null,
+        action: (MainView) -> Unit
+    ) {
+        val command = MainCommand(tag, strategy, action, replay ?: action)
         // Recorded before the check, so a view attached later still receives it.
         viewCommands.beforeApply(command)
         // With no view attached, afterApply is never reached, so a command that its strategy
@@ -63,7 +94,10 @@
         if (hasNotView()) {
             return
         }
-        // Every attached view gets the same call with the same captured arguments.
+        // From here on the call counts as delivered, so views attached later get the replay.
+        command.markDelivered()
+        // Every attached view gets the same call with the same captured arguments. This runs action
+        // rather than command.apply, which would give the second view the replay.
         for (view in views) {
             action(view)
         }
@@ -111,14 +145,31 @@
     override fun showOrder(order: Order) = dispatch("showOrder", single) { it.showOrder(order) }
     override fun showTariffOptionsAllowed(allowed: Boolean, hasSelectedOptions: Boolean) =
         dispatch("showTariffOptionsAllowed", single) { it.showTariffOptionsAllowed(allowed, hasSelectedOptions) }
-    override fun showTariff(tariff: Tariff?, performRequests: Boolean) = dispatch("showTariff", single) { it.showTariff(tariff, performRequests) }
+    /**
+     * The tariff is state and is replayed to every new view. performRequests is an instruction for
+     * the first delivery only, so a replay passes false.
+     */
+    override fun showTariff(tariff: Tariff?, performRequests: Boolean) =
+        dispatch(
+            "showTariff",
+            single,
+            replay = { it.showTariff(tariff, false) }
+        ) { it.showTariff(tariff, performRequests) }
     override fun showTariffList(tariffList: List<Tariff>, isLongNames: Boolean) =
         dispatch("showTariffList", single) { it.showTariffList(tariffList, isLongNames) }
     override fun showTariffGroup(tariffGroup: TariffGroup?) = dispatch("showTariffGroup", single) { it.showTariffGroup(tariffGroup) }
     override fun showTariffGroupList(tariffGroupList: List<Pair<Boolean, TariffGroup>>) =
         dispatch("showTariffGroupList", single) { it.showTariffGroupList(tariffGroupList) }
+    /**
+     * As with showTariff, the addresses are replayed but the cost request is not: a replay passes
+     * false for isShouldCostRequest.
+     */
     override fun showAddressList(addressList: List<Address>, isShouldCostRequest: Boolean) =
-        dispatch("showAddressList", single) { it.showAddressList(addressList, isShouldCostRequest) }
+        dispatch(
+            "showAddressList",
+            single,
+            replay = { it.showAddressList(addressList, false) }
+        ) { it.showAddressList(addressList, isShouldCostRequest) }
     override fun showMarker(marker: Pair<Boolean, Pair<Boolean, String>>) = dispatch("showMarker", single) { it.showMarker(marker) }
     override fun showRouteLine(route: Pair<List<RouteLinePoint>, List<LatLng>>) = dispatch("showRouteLine", single) { it.showRouteLine(route) }
     override fun showCarList(carList: List<Car>) = dispatch("showCarList", single) { it.showCarList(carList) }
